When a COALESCE call cannot be vectorized, the reasons we collect tell only part of the story. The check gives up at the first argument that fails, so someone who fixes that argument only then learns about the next one. The COALESCE message for literals does not say which argument is meant, and when another kind of argument fails, COALESCE itself adds nothing.

Please make the reasons cover every offending argument in one pass, with its position in the call. The literal message should keep its present wording at the start. Which calls count as vectorizable must not change.

The vectorization check in this class does two jobs at once. It answers yes or no, and it fills a list of reasons that somebody reads later to find out why a query did not take the vectorized path. The yes or no is fine. The list is the weak part, because the loop over the value list returns as soon as one argument fails, and everything after that argument goes unexamined.

Take COALESCE(a, 0, 1), where a is a vectorizable column. Today the loop accepts a, meets the literal 0, adds "Unsupported COALESCE: contains literal expression" and returns false. The second literal is never looked at. A reader who replaces the 0 runs the query again and gets exactly the same sentence, now about the 1, with nothing to show that it concerns a different argument. That looks as if the first fix did nothing.

The other branch is thinner still. When an argument is not a literal but its own isVectorizable gives false, this method just returns false. Whatever the argument wrote into the list is all there is, and nothing ties it to the COALESCE or to a place in the argument list. In a statement with several function calls, that leaves the reader guessing which one held the expression.

So I want the loop to visit every argument, remember the positions that failed, and report once at the end. I keep two lists of positions, one for literals and one for arguments that refuse vectorization themselves, because the remedies differ: a literal is a limit of COALESCE here, while the other kind is a limit of the nested expression. The result is true exactly when both lists are empty, which is the same condition the early returns express now. An empty value list still gives true.

With the new lines, COALESCE(a, 0, 1) adds one reason: "Unsupported COALESCE: contains literal expression (arguments 2, 3 of 3)". For COALESCE(f, b, 0), where f cannot be vectorized and b can, the present code calls f, lets it record its own reasons and stops. The new code goes on to b and the literal, then adds "Unsupported COALESCE: contains literal expression (argument 3 of 3)" and "Unsupported COALESCE: contains non-vectorizable expression (argument 1 of 3)" after whatever f wrote. Both versions return false.

I considered adding a reason inside the loop, one per failing argument. It needs less code, but a COALESCE with five literals would then put five nearly equal sentences in the list. Grouping gives at most two sentences per call from this class, however long the argument list is. The price is that the COALESCE sentences come after the arguments' own reasons instead of being interleaved with them. I find that order readable, detail first and then the place it belongs to, and it holds for nested calls too: an inner COALESCE reports its literal before the outer one names the argument that contains it.

The existing literal text stays unchanged as the beginning of the sentence, with the position in brackets after it. Anything that looks for that text as a prefix or a fragment keeps working. Something that compares the whole string would notice, and since the extra detail is the point of the work, I accept that. Whether any such comparison exists in the program still has to be checked with a search for the message. I number from 1 because the reader counts arguments in SQL text, and the class comment should say so, since Java readers would otherwise expect 0. The total comes from getNumberParameters, and the header comment already states that the count is read from the value list, so position and total refer to the same list.

The same reasons list is still handed straight to each argument, and to addUnsupportedReasonForVQE for the sentences from this class. I do not collect the arguments' reasons in a temporary list and copy them across. That would let me prefix each one with a position, but it would make this method depend on how the helper and the other nodes treat the list they are given, and I have no need to take that on. Passing it through leaves that treatment as it is.

Visiting every argument has consequences. Arguments behind the first failure now get their isVectorizable called where they were skipped before, so a failing call costs a little more; a succeeding call already visited all of them and costs only two small empty lists extra. The cast to ISQLQueryNode is now also reached for those later arguments. They are probably all SQL nodes, because the same cast is applied to every non-literal argument whenever the check succeeds. The checks on other nodes probably have no effect beyond adding reasons, which is worth a quick look.

The list also grows for callers that show it. That is intended, but a nested expression with many failing parts can now contribute all of its reasons where only the first used to appear. I do not want to cap this, because a cut list would bring back the problem of fixing one thing and then discovering the next.

I put the two sentence beginnings in constants beside the function name and capability key, and the formatting in two private methods at the end of the class. One skips the report when no position was recorded, the other builds the bracketed part and picks "argument" or "arguments". Keeping that out of the loop leaves the check itself short enough to read at a glance. The method comment has to change as well, since it says that the first failure ends the check and that other failures leave the reasons to the argument itself, and neither stays true.

A test should pin down the answer and the text together. An all-column call must give true and no COALESCE reason. A single literal at the end must give the singular form with the right position, and two literals must give one sentence with both positions. A call mixing a failing expression with a literal behind it matters most, because that is where the early return hides the second problem; there I would check that the nested reason comes first, that both COALESCE sentences follow, and that the result is false.

@@ -2,7 +2,8 @@
  * Models a COALESCE call whose single child is an SQLValueList holding the argument expressions.
  * The parameter count and types are read from that list rather than from the node's own children.
  * Nullability and vectorization are derived from the arguments, and convertibility from the data
- * source's capabilities.
+ * source's capabilities. When vectorization fails, the reasons cover every offending argument and
+ * give its position in the list.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.runtree.relational.vectorization.expressions.XVectorCoalesce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +24,22 @@
  * <p>
  * Child(0) - SQLValueList List of expressions for Coalesce
  * </p>
+ * <p>
+ * The reasons reported by {@link #isVectorizable(List)} number these expressions from 1, in the
+ * order in which they are written in the call.
+ * </p>
  */
 public class SQLCoalesce extends SQLAbstractFunction {
     private static final String FUNCTION_NAME = "Coalesce"; //$NON-NLS-1$
     private static final String CAPABILITY_KEY = "expressions.Coalesce"; //$NON-NLS-1$
+
+    /** Start of the reason given for literal arguments; their positions are appended. */
+    private static final String LITERAL_REASON =
+            "Unsupported COALESCE: contains literal expression"; //$NON-NLS-1$
+
+    /** Start of the reason given for arguments that fail their own check; positions are appended. */
+    private static final String NON_VECTORIZABLE_REASON =
+            "Unsupported COALESCE: contains non-vectorizable expression"; //$NON-NLS-1$
 
     public static Node jjtCreate(SQLParser p, int id) {
         return create(p, id, SQLNodeTypeEnum.SQLCOALESCE);
@@ -101,25 +115,57 @@
     }
 
     /**
-     * Arguments are checked in order, and the first literal or non-vectorizable one ends the
-     * check. A literal gets its reason added here, while other failures leave the reasons to the
-     * argument itself.
+     * Every argument is checked, even after one has failed, so that the reasons are complete.
+     * Arguments that fail their own check add their reasons first. After them comes at most one
+     * reason for all literals and one for all other failing arguments, each with the positions.
      */
     @Override
     public boolean isVectorizable(final List<String> reasons) {
+        final List<Integer> literals = new ArrayList<Integer>();
+        final List<Integer> nonVectorizable = new ArrayList<Integer>();
+        int position = 0;
         for (IXQEQueryNode node : getChild(0).getChildren()) {
+            position++;
             if (node.getType() == SQLNodeTypeEnum.SQLLITERAL) {
-                addUnsupportedReasonForVQE(reasons, "Unsupported COALESCE: contains literal expression");
-                return false;
+                literals.add(position);
             } else if (!((ISQLQueryNode)node).isVectorizable(reasons)) {
-                return false;
+                nonVectorizable.add(position);
             }
         }
-        return true;
+        addReasonWithPositions(reasons, LITERAL_REASON, literals);
+        addReasonWithPositions(reasons, NON_VECTORIZABLE_REASON, nonVectorizable);
+        return literals.isEmpty() && nonVectorizable.isEmpty();
     }
 
     @Override
     public Class<?> getVectorClass() {
         return XVectorCoalesce.class;
     }
+
+    /**
+     * Adds one reason for all the given argument positions, or nothing when there are none.
+     */
+    private void addReasonWithPositions(final List<String> reasons, final String reason,
+            final List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            addUnsupportedReasonForVQE(reasons, reason + describePositions(positions));
+        }
+    }
+
+    /**
+     * Formats argument positions for a reason; for example, positions 2 and 3 of a call with
+     * three arguments give " (arguments 2, 3 of 3)".
+     */
+    private String describePositions(final List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        text.append(positions.size() == 1 ? " (argument " : " (arguments "); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(positions.get(i));
+        }
+        text.append(" of ").append(getNumberParameters()).append(')'); //$NON-NLS-1$
+        return text.toString();
+    }
 }
